History requests only report back if the matching observe method was called before the first request of that kind. If a page load or a delete runs earlier, listeners registered afterwards never hear anything, not even about later requests, so the screen stays empty or stale. Registering late should work. A page requested before its listener exists should wait, then be sent in the order asked once the listener is registered. Deletes should still go out immediately; an early delete may go unreported, but every delete made after registration must report. Callers that register first should notice no difference.

Both fetchers are created lazily, and each takes its listener in its constructor. getHistoryList builds a GetHistoryListFetcher from iGetHistoryListListener when dataFetcher is null, and the delete side builds a HistoryDataFetcher from addOrDelListener in the same way. The listener fields are filled only by the observe methods. So a request that comes first builds its fetcher around null, and because the fetcher is then reused, that null is permanent.

Registering afterwards does not repair this. The observe methods set the listener field, or call observeRepeat when it is already set, but neither touches a fetcher that already exists. The header comment admits as much by demanding that observe be called first. A rule like that is easy to break when a screen's setup is reordered, and nothing signals it: the caller has registered a listener, yet the results have no route to it.

Take getHistoryList(20, 1, "0") followed by observeHistoryListener and then getHistoryList(20, 2, "0"). Today the first call creates dataFetcher with a null listener. Registration sets iGetHistoryListListener, but the second call finds dataFetcher non-null and reuses it, so page 2 is tied to null as well. With the new behaviour the first call finds no listener and is kept in pendingListRequests. Registration sets the field and then sends page 1 through a fetcher built with the real listener, and page 2 uses that same fetcher.

For page loads I choose to hold the request. A page load exists only to deliver its rows or a failure to a listener, so sending one with nobody to receive it is wasted work. Merely discarding the badly bound fetcher at registration would fix page 2 but still lose page 1, which is the one a user would miss most. I keep every held request, because callers page through the list and replacing page 1 with page 2 would leave a gap.

Deletes are different, because they have an effect beyond the callback. If I held a delete until a listener appeared and none ever did, the user's history would quietly stay in place. So delAllHistoryData and delHistory keep sending at once, and the first registration of the delete listener sets addOrDelDataFetcher to null. The next delete then creates a fetcher bound to the listener. The result of a delete sent before registration still has nowhere to go, and I would rather state that in the header than delay the deletion.

For example, delAllHistoryData() before observeAllOrDelHistoryListener, then delHistory(items) after it: at present both calls share the fetcher built around null, so neither reports. Under the new code the first still goes out immediately and unreported, registration drops that fetcher, and delHistory(items) builds a fresh one around addOrDelListener. Dropping the reference should not cancel a delete already in flight, though whether HistoryDataFetcher does anything tied to its own lifetime still has to be checked.

Sending the held pages needs a little care about order. The listener field has to be assigned before anything is sent, otherwise each request would see null and queue itself again. I also copy the queue and clear it before running the copy, so a request that somehow re-enters getHistoryList cannot disturb the loop. Each held request simply calls getHistoryList again with the arguments it was given, so there is one sending path and the values keep their positions.

Only the first registration needs any of this. Once iGetHistoryListListener is set, getHistoryList never queues, so the observeRepeat branch has nothing waiting to send. Likewise a delete fetcher created after the first registration already has a proper listener, so the repeat branch must leave it alone. For callers that register first, the queue is empty and there is no delete fetcher to drop. The history screen registers both kinds of listener and asks for further pages with an incremented page number, probably after registering, so it should behave as before.

One consequence is worth spelling out: a page request on a view model that nobody ever observes is never sent. That seems right, since its result could not have reached anyone, but the header and the method's own description should say so. The header's instruction to observe first becomes untrue and needs rewriting, and the remark beside the shared delete fetcher should mention that one built without a listener is temporary.

A test should cover two page requests made before registration and check that nothing is sent until the listener is registered, after which both go out once each, in order. A second registration must not send them again. On the delete side, a delete before registration must go out immediately, and one made afterwards must report to the listener. Finally, registering first and then requesting should build just one fetcher of each kind, which guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Manages the user's history. Pages are loaded through GetHistoryListFetcher, and selected or all
  * entries are deleted through a shared HistoryDataFetcher. Each fetcher is created on its first
- * use with the listener field as it is at that moment, and is then reused. For that reason, the
- * matching observe method must be called before the first request of each kind.
+ * use with the listener field as it is at that moment, and is then reused. A page request made
+ * before observeHistoryListener is held, and is sent once that listener is bound. A delete request
+ * is always sent at once, but its result is reported only if observeAllOrDelHistoryListener was
+ * called before it. Binding that listener drops a delete fetcher that was created without one, so
+ * later deletes do report.
  */
 package com.ralrobex.personalcenter.vm;
 
@@ -14,6 +17,7 @@
 import com.ralrobex.entity.request.HistoryAddBean;
 import com.ralrobex.personalcenter.model.GetHistoryListFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
     //作用：getHistoryList的接口回调 ，可刷新数据或显示加载失败
     private IHistoryDataListener addOrDelListener;
     //作用：删除历史记录的接口回调 ，可刷新数据或显示加载失败
+    private final List<Runnable> pendingListRequests = new ArrayList<>();
+    //作用：保存绑定监听之前的列表请求，绑定后按顺序发送
 
 
     /**
@@ -34,7 +40,8 @@
     public void delAllHistoryData() {
         if (addOrDelDataFetcher == null) {
             // delHistory shares this fetcher. Whichever of the two runs first creates it, binding
-            // it to addOrDelListener as it is at that time.
+            // it to addOrDelListener as it is at that time. A fetcher created without a listener
+            // is temporary: observeAllOrDelHistoryListener drops it when the listener is bound.
             addOrDelDataFetcher = new HistoryDataFetcher(addOrDelListener);
         }
         this.addOrDelDataFetcher.delAllHistory();
@@ -54,9 +61,19 @@
     }
 
     /**
-     * 功能描述：获取我的历史记录
+     * 功能描述：获取我的历史记录，未绑定监听时请求会保留，绑定后再发送
      */
-    public void getHistoryList(int pageSize, int currentPage, String lastId) {
+    public void getHistoryList(final int pageSize, final int currentPage, final String lastId) {
+        if (iGetHistoryListListener == null) {
+            // Nobody could receive the page yet, so keep the request until a listener is bound.
+            pendingListRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getHistoryList(pageSize, currentPage, lastId);
+                }
+            });
+            return;
+        }
         if (dataFetcher == null) {
             dataFetcher = new GetHistoryListFetcher(iGetHistoryListListener);
         }
@@ -71,8 +88,22 @@
     public void observeHistoryListener(LifecycleOwner lifecycleOwner, IGetHistoryListListener listener) {
         if (iGetHistoryListListener == null) {
             iGetHistoryListListener = observe(lifecycleOwner, listener, IGetHistoryListListener.class);
+            // The field must be set first, otherwise the requests would only be held again.
+            sendPendingListRequests();
         } else {
             observeRepeat(lifecycleOwner, listener, iGetHistoryListListener);
+        }
+    }
+
+    /**
+     * 功能描述：按顺序发送绑定监听之前保留的列表请求
+     */
+    private void sendPendingListRequests() {
+        // Work on a copy, so that a request which is held again does not disturb the loop.
+        List<Runnable> requests = new ArrayList<>(pendingListRequests);
+        pendingListRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
@@ -83,6 +114,9 @@
         // Delete results from both delAllHistoryData and delHistory arrive on this one listener.
         if (addOrDelListener == null) {
             addOrDelListener = observe(lifecycleOwner, listener, IHistoryDataListener.class);
+            // A fetcher that exists by now was created without a listener and could never report.
+            // Drop it, so that the next delete creates one bound to addOrDelListener.
+            addOrDelDataFetcher = null;
         } else {
             observeRepeat(lifecycleOwner, listener, addOrDelListener);
         }
